In the notification list, email rows repeat code that push and recommend rows already have. The read/unread display and the trash handler are written out twice in `bind`, and the steps that mark a tapped row as read are written out twice in `clickEvent`. A change to one copy can easily miss the other. Keep this shared behaviour in one place each, with no visible difference for any row type.

In `bind`, the push and recommend branch sets the subtitle and then goes into a `when` on `notification.isRead`. The email branch has its own `when` on the same field, which sets the label, the `circle` visibility and the background, followed by its own trash listener. `clickEvent` has the same pattern: both branches set `isRead` to "Y", write the item back at `position` and call `listener?.onClick(notifications)`. The cause is that each branch is organised by row type, although email rows differ from push and recommend rows only in what they leave out. If someone changes the unread background in one branch, email rows and push rows silently drift apart.

I prefer to separate the part that differs from the part that is common. In `bind`, a small condition for push and recommend sets the subtitle, and a second condition covering push, recommend and email handles read state and trash. In `clickEvent`, the push and recommend condition ends after the unread count, and a second condition covering all three types marks the row as read. Extracting helper functions would also work, but the parallel branches would remain and each would have to call the helper. Widening the existing conditions keeps the code where it is and needs no new names.

The second condition must list the three types rather than test for "not CMS". A row whose type is none of the four handled here currently gets no read state and no trash listener from `bind`, and a tap does not mark it as read. A negated test would include such rows, and their layout probably lacks some of those views. The subtitle must also stay outside the shared part, because the email branch never assigns it today. CMS rows keep their own `else if`, now attached to the shared condition, so they still set only the subtitle and the question there.

Take an email row with `isRead` "N" and an unread count of 3. Binding shows the unread label, the visible `circle` and `bg_unread`, and does not touch the subtitle. A tap sets `isRead` to "Y", leaves the count at 3 and calls the listener once. The new conditions give exactly the same values. For an unread push row with the same count, the subtitle is set, a tap lowers the count to 2, and the listener is again called once, after the row has been written back. That order matters because `NotificationFragment` registers itself as the listener and should receive the list with the row already updated.

The comment saying that email rows are marked read only locally has to be reworded, since it will sit above a condition that also serves push and recommend rows. A test should bind one row of each type in both read states and check the label, `circle` and background, and also that an email row leaves the subtitle alone. It should then tap an unread push row and an unread email row, and check that only the push row lowers the count and that each tap reaches the listener exactly once. A tap on a CMS row should not call the listener at all.

@@ -127,8 +127,11 @@
          */
         fun bind(notification:Notification, position:Int) {
             if (viewType == Notification.DEF_PUSH_MODE || viewType == Notification.DEF_RECOMMEND_MODE) {
-
                 subtitle.text = notification.subtitle
+            }
+            // Push, recommend and email rows all show a read state and a trash icon. The types are
+            // listed by name because the text layout must not end up here.
+            if (viewType == Notification.DEF_PUSH_MODE || viewType == Notification.DEF_RECOMMEND_MODE || viewType == Notification.DEF_EMAIL_MODE) {
                 when (notification.isRead) {
                     "Y" -> {
                         this.read.text = context.getString(R.string.read)
@@ -143,23 +146,6 @@
                 }
                 // Set again on each bind, so the handler closes over this row's notification and
                 // the position it had at bind time.
-                trash.setOnClickListener{
-                    Utility.toLog(this@NotificationDataAdapter.TAG, "trash", true)
-                    clickEvent(trash, notification, position)
-                }
-            } else if (viewType == Notification.DEF_EMAIL_MODE) {
-                when (notification.isRead) {
-                    "Y" -> {
-                        this.read.text = context.getString(R.string.read)
-                        this.circle.visibility = View.GONE
-                        this.view.setBackgroundColor(Color.WHITE)
-                    }
-                    "N" -> {
-                        this.read.text = context.getString(R.string.unread)
-                        this.circle.visibility = View.VISIBLE
-                        this.view.setBackgroundColor(context.resources.getColor(R.color.bg_unread))
-                    }
-                }
                 trash.setOnClickListener{
                     Utility.toLog(this@NotificationDataAdapter.TAG, "trash", true)
                     clickEvent(trash, notification, position)
@@ -221,16 +207,13 @@
                         // becomes 2, a count of 1 becomes 0.
                         if (SenaoApplication.notificationNumber > 0)
                             SenaoApplication.notificationNumber--
+                }
+                // Email rows are marked read only locally: the server call and the unread count
+                // above apply to push and recommend rows alone.
+                if(notification.showType == Notification.DEF_PUSH_MODE || notification.showType == Notification.DEF_RECOMMEND_MODE || notification.showType == Notification.DEF_EMAIL_MODE){
                     notification.isRead = "Y"
                     // Writes the updated item back at the bound position, then hands the whole
                     // list to the listener.
-                    notifications[position] = notification
-                    listener?.onClick(notifications)
-                }else if(notification.showType == Notification.DEF_EMAIL_MODE)
-                {
-                    // Email rows are marked read only locally. No server call is made here, and
-                    // the unread count is not changed.
-                    notification.isRead = "Y"
                     notifications[position] = notification
                     listener?.onClick(notifications)
                 }
